The card menu popup decides which rows look "dangerous" (red, bold text) from a hard-wired list of four delete and remove button types, and the two text colours are fixed as well. Any new destructive action, or a screen that wants a different palette, needs this adapter rewritten. The popup that owns the adapter should be able to say which button types get the warning style and which colours are used, before it attaches the adapter. When it says nothing, rows must look exactly as they do today.

Today `getView` chooses the row style with one long condition. If `cardButton.type` equals "note_del", "remove_buy", "idea_del" or "book_review_del", the text gets `Color.parseColor("#CF5F53")` and fake bold. Otherwise it gets `Color.parseColor("#151515")` and no bold. Both the set of types and both colours are literals inside the bind method. A new delete-like button type, a renamed one, or a popup on a screen that wants a different normal colour can only be handled by changing this adapter. The adapter is otherwise generic: it turns whatever list of `CardButton` it is given into rows.

The adapter already has one piece of caller-supplied configuration, `setMessage`. It stores a value and returns `this` for chaining, and the popup calls it right after construction. The natural place for this option is the same pattern: chainable setters on the adapter that the popup can call before attaching it. I will not add constructor parameters. The popup constructs the adapter with five arguments, and that call has to keep compiling and behaving as it does now.

I am not going to make the highlight decision depend on a new field on `CardButton`. A flag like that would live in the model, which other code owns and which is probably filled from server data. The style question belongs to the menu, not to the button. A type set held by the adapter keeps the choice local and leaves the model alone.

The type set becomes an instance field, `highlightTypes`, which starts as a copy of a static default set holding exactly the four current types. There are three ways to change it. `setHighlightTypes` replaces the whole set, and null or an empty collection means no row is highlighted. `addHighlightType` adds one type on top of what is there. `resetHighlightTypes` goes back to the defaults. Null entries are skipped when the set is filled, so a stray null in a caller's list does no harm. Each setter copies into the adapter's own set rather than keeping the caller's collection. Without that copy, a caller mutating its list later would silently restyle the menu on the next recycle.

The colours become two int fields, `normalColor` and `highlightColor`, set together through `setRowColors`. For the defaults I use the literal ARGB values 0xFF151515 and 0xFFCF5F53. A six-digit "#RRGGBB" string passed to `Color.parseColor` gives full alpha, so these are the same ints the current code produces. Using literals also means the adapter no longer calls `Color.parseColor` once on every bind. It keeps no framework call in a static initializer, and the `android.graphics.Color` import is no longer needed.

In `getView` the condition turns into a call to a small private helper, `isHighlightType(cardButton.type)`, which asks `highlightTypes.contains(type)`. The two branches then set `highlightColor` or `normalColor`, and fake bold stays true or false as before. The helper takes the type string, not the button. A null `cardButton` therefore still fails at `cardButton.type` exactly where it fails now, so no behaviour outside the option changes. A null type was never equal to any of the four literals, and `HashSet.contains(null)` is false, so a button with no type stays unhighlighted. Matching stays case-sensitive, the same as `String.equals`.

The comment above the branch currently says "Delete and remove button types get the highlight colour". After the change that is only true of the defaults, so I rewrite it to refer to the configured set. I keep the note about why the else branch must reset both the colour and the bold flag, because that reason still holds. A recycled row that last showed a highlighted button has to be put back in the normal style, and the new fields do not change that.

The class header explains how the popup sets up the adapter, and it now gets one sentence saying that the highlighted types and the two colours can also be configured there, with the old four types as the default.

As a first example, take a menu with two buttons, types "note_del" and "share". Today row 0 is red and bold and row 1 is dark and regular. With the new lines and no setter called, `highlightTypes` holds the four defaults, so "note_del" matches and gets 0xFFCF5F53 with bold, and "share" gets 0xFF151515 without bold. The result is identical. The divider logic is untouched, so row 0 shows `vLine` and row 1, the last one, hides it.

As a second example, take a popup that calls `addHighlightType("comment_del")` on a list with "comment_del" and "idea_del". Today "comment_del" renders in the normal colour because it is not one of the four literals. With the new lines both rows are red and bold. If the popup instead calls `setHighlightTypes(Collections.singletonList("comment_del"))`, only the first row is highlighted and "idea_del" drops to the normal style. That is the point of replacing the set instead of merging into it.

Timing matters in one case. The style is read during `getView`, unlike `message`, which is read at click time. If a caller changes the types or colours after the list is already on screen, nothing moves until the rows are bound again. I say this in the setter docs: call `notifyDataSetChanged` in that case. Calling the setters before attaching, the way `setMessage` is used, needs nothing extra.

Click handling, the message copy onto the button, the `learnpage` check and the callback forwarding all sit in `ViewHolder.setData` and stay as they are. Nothing in the option touches them. The setters are additive and the defaults reproduce the current styling, so the popup's existing `new CardMenuNewPopupAdapter(...)` followed by `setMessage(message)` keeps working and gets the same rows.

A test should pin down several things. With no configuration, each of the four legacy types gets 0xFFCF5F53 and bold, and any other type gets 0xFF151515 and no bold. `setHighlightTypes` with an empty list leaves every row unhighlighted. `addHighlightType` extends the defaults instead of replacing them. `resetHighlightTypes` restores them after a replacement, and a null entry in the passed collection is ignored. It should also check that a recycled view which first showed a highlighted type and is then bound to a normal one ends up with the normal colour and no bold. Finally, `setRowColors` should be applied to both branches.

@@ -5,11 +5,13 @@
  * it. The message is copied onto the clicked button at click time. A result the card reports back
  * is relayed to the ButtonCallBack together with the card's cardBean. Rows are recycled through a
  * ViewHolder kept as the view tag, so each bind resets colour, boldness and divider visibility.
+ * Which button types are drawn in the warning style, and the normal and warning text colours, can
+ * be configured by the popup before it attaches the adapter; by default the delete and remove types
+ * are highlighted in the colours the menu has always used.
  */
 package com.soldato.module_page.widget.popupwindow;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.soldato.module_page.card.buttons.CardCallBackListener;
 import com.soldato.module_page.card.callback.ButtonCallBack;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardMenuNewPopupAdapter extends BaseAdapter {
 
@@ -40,6 +46,62 @@
     private String message;
     public CardMenuNewPopupAdapter setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Button types drawn in the warning style when the caller has not chosen its own set.
+     */
+    private static final Set<String> DEFAULT_HIGHLIGHT_TYPES = new HashSet<>(Arrays.asList(
+            "note_del", "remove_buy", "idea_del", "book_review_del"));
+    // Same values as Color.parseColor("#151515") and Color.parseColor("#CF5F53").
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF151515;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFCF5F53;
+
+    private final Set<String> highlightTypes = new HashSet<>(DEFAULT_HIGHLIGHT_TYPES);
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Replaces the set of button types drawn in the warning style. Null or an empty collection
+     * means no row is highlighted; null entries are ignored. The types are copied, so later changes
+     * to the passed collection have no effect. Read at bind time: call notifyDataSetChanged if the
+     * list is already showing.
+     */
+    public CardMenuNewPopupAdapter setHighlightTypes(Collection<String> types) {
+        highlightTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) highlightTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one button type to the warning style, keeping the types already set.
+     */
+    public CardMenuNewPopupAdapter addHighlightType(String type) {
+        if (type != null) highlightTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Goes back to the default delete and remove types.
+     */
+    public CardMenuNewPopupAdapter resetHighlightTypes() {
+        highlightTypes.clear();
+        highlightTypes.addAll(DEFAULT_HIGHLIGHT_TYPES);
+        return this;
+    }
+
+    /**
+     * Sets the text colours (ARGB ints) for normal rows and for highlighted rows. Read at bind
+     * time: call notifyDataSetChanged if the list is already showing.
+     */
+    public CardMenuNewPopupAdapter setRowColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -83,14 +145,14 @@
         }
         CardButton cardButton=list.get(position);
         viewHolder.setData(cardButton);
-        // Delete and remove button types get the highlight colour and fake bold text. The else
-        // branch must reset both, because a recycled row may previously have shown a delete
-        // button.
-        if(("note_del".equals(cardButton.type)||"remove_buy".equals(cardButton.type)||"idea_del".equals(cardButton.type)||"book_review_del".equals(cardButton.type))){
-            viewHolder.textView.setTextColor(Color.parseColor("#CF5F53"));
+        // Button types in highlightTypes (by default the delete and remove types) get the
+        // highlight colour and fake bold text. The else branch must reset both, because a recycled
+        // row may previously have shown a highlighted button.
+        if(isHighlightType(cardButton.type)){
+            viewHolder.textView.setTextColor(highlightColor);
             viewHolder.textView.getPaint().setFakeBoldText(true);
         }else{
-            viewHolder.textView.setTextColor(Color.parseColor("#151515"));
+            viewHolder.textView.setTextColor(normalColor);
             viewHolder.textView.getPaint().setFakeBoldText(false);
         }
 
@@ -99,6 +161,14 @@
         // it and position 2 hides it.
         viewHolder.vLine.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * True when the type is in the configured warning set; a null type is never highlighted and
+     * matching is case-sensitive.
+     */
+    private boolean isHighlightType(String type) {
+        return highlightTypes.contains(type);
     }
 
     private class ViewHolder {
